A Vehicle carries its range and battery capacity only for a full battery, so a screen that knows the current charge level must do the arithmetic itself. Let callers ask a vehicle for its estimated range at a battery percentage, and for the energy needed to charge between two percentages, up to full by default. Unknown figures should give null, and percentages outside 0 to 100 should be rejected.

Vehicle is a data class that holds catalogue figures and moves them through a Parcel. rangeWLTP and batteryCapacityFull both describe a full battery, while a driver usually wants to know how far the car goes at the present charge level, or how much energy a charging stop has to deliver. Nothing in the class body turns the stored figures into those answers. Each caller would therefore have to repeat the scaling, along with its own choices about missing data and rounding.

I put two functions on Vehicle itself, because the answers depend only on its own properties and a percentage. I do not make them constructor properties: they depend on an argument, and a new property would also have to travel through the Parcel. NetworkVehicle.toDomainModel builds a Vehicle through the constructor, so leaving the parameter list alone keeps that code compiling. I could derive range from batteryCapacityFull and efficiencyWLTPV instead, but that needs an assumption about the unit of the efficiency figure. Scaling rangeWLTP linearly needs no such assumption, and the result keeps whatever unit the stored value has.

With a rangeWLTP of 400, the class today offers only the 400, whatever the charge level is. The new rangeAt(35) returns 140. With a rangeWLTP of 333, rangeAt(50) returns 166, because integer division drops the half; for a range estimate, rounding down is the safer direction. With a batteryCapacityFull of 80.0, energyToCharge(20, 80) returns 48.0, and energyToCharge(20) returns 64.0 because the target defaults to a full battery. These are estimates: real consumption is not linear, and charging losses are not included, so the comments on both functions state how the result is obtained or what it leaves out.

An unknown range or capacity has to stay distinguishable from zero, so each function returns null when its figure is null. If the target is at or below the starting level, no energy is needed and the result is 0.0 rather than a negative number. A percentage below 0 or above 100 is a caller's mistake, and clamping it would hide that, so it fails with an IllegalArgumentException. That check runs before the null check, which means a bad argument fails in the same way for every vehicle, including one with missing figures. The limit of 100 and the check go into the companion object as private members beside CREATOR, so both functions share them and the public surface grows by only the two functions.

Tests should pin down the examples above, both ends of the scale (rangeAt(0) gives 0 and rangeAt(100) gives rangeWLTP back), and the null results. They should also cover a target equal to or below the start, and rejection of -1 and 101 for every percentage argument, including on a vehicle whose rangeWLTP or batteryCapacityFull is null.

@@ -27,6 +27,29 @@
         val performanceTopspeed: Double?,
         val efficiencyWLTPV: Double?,
 ): Parcelable {
+    /**
+     * Estimates the range at the given battery level by scaling rangeWLTP linearly. The result is
+     * rounded down and has the same unit as rangeWLTP. It is null when rangeWLTP is unknown.
+     */
+    fun rangeAt(batteryPercent: Int): Int? {
+        requireBatteryPercent(batteryPercent)
+        if(rangeWLTP == null) { return null }
+        return rangeWLTP * batteryPercent / FULL_BATTERY_PERCENT
+    }
+
+    /**
+     * Returns the energy needed to charge from one battery level to another, without charging
+     * losses and in the same unit as batteryCapacityFull. It is 0.0 when the target is not above
+     * the start, and null when batteryCapacityFull is unknown.
+     */
+    fun energyToCharge(fromPercent: Int, toPercent: Int = FULL_BATTERY_PERCENT): Double? {
+        requireBatteryPercent(fromPercent)
+        requireBatteryPercent(toPercent)
+        if(batteryCapacityFull == null) { return null }
+        if(toPercent <= fromPercent) { return 0.0 }
+        return batteryCapacityFull * (toPercent - fromPercent) / FULL_BATTERY_PERCENT
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +78,14 @@
     }
 
     companion object {
+        private const val FULL_BATTERY_PERCENT = 100
+
+        private fun requireBatteryPercent(percent: Int) {
+            require(percent in 0..FULL_BATTERY_PERCENT) {
+                "Battery percentage must be between 0 and $FULL_BATTERY_PERCENT, but was $percent"
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Vehicle> = object: Parcelable.Creator<Vehicle> {
             override fun createFromParcel(parcel: Parcel): Vehicle {
